Each crash type gets a handler picked from a fixed switch. Nobody can handle a crash type the switch does not cover, and nobody can swap in their own handling for a type it does cover. Report building for that type is then stuck with whatever the built-in handler does. For a type without a case, the report calls quietly return null or pass the report through untouched. I want a way to install a handler for a crash type and remove it later. While installed it should take precedence over the built-in one, and once removed the built-in behaviour should come back. I also want a way to ask whether a type has any handler at all.

The private lookup a(CrashType) first consults the map c, and on a miss builds a handler in a switch over the crash type. The handler is one of j, k, l, a_2, h, g, e_2 or i, each constructed with the context b and the collaborators d and e. When the switch produced something, the lookup caches it in c. The comment above the switch already says that a type without a case leaves handler null and nothing is cached. The public overloads then treat a null handler as "nothing to do". The callback overload returns null, and the report overload hands the report back unchanged.

So the set of supported types and their behaviour is fixed entirely inside this class. A caller who needs different behaviour for, say, CrashType.JAVA has no hook. Neither does a caller who wants to cover a type the switch probably does not list. The only route is to change the switch itself. That gap sits squarely in this class's job of choosing a handler per crash type.

I want to keep caller-installed handlers apart from the cache c, in a second map I'll call customHandlers. Writing them straight into c is the tempting shortcut, but then removing one would lose the built-in handler that may already be cached there. Removal would also have no way to tell a built-in entry from a registered one. With two maps, the lookup checks customHandlers first, then c, then the switch. Removing a registration just deletes it from customHandlers. The next lookup then falls through to the cached built-in handler, or builds one, exactly as today.

The public surface is three methods with descriptive names, since callers must find and call them. registerHandler(CrashType, c_2) installs a handler. unregisterHandler(CrashType) removes one. hasHandler(CrashType) answers whether a lookup would find anything. I deliberately do not add another overload of a with a (CrashType, c_2) signature. The class already has a(CrashType, c_2.a_2) and a(CrashType, entity.a_2). A third two-argument overload whose second parameter is a reference type would make any existing call like a(type, null) ambiguous, and that breaks compilation for callers who rightly pass null today.

Passing a null handler to registerHandler removes the registration, and unregisterHandler simply delegates that way. A null crash type is ignored, matching how the public overloads already treat a null type as "nothing to do" rather than throwing. hasHandler returns false for a null type. Otherwise it goes through the real lookup, so its answer is exactly what the report overloads would see. The side effect is that asking about a built-in type builds and caches its handler. The overloads would do that on first use anyway, and I'll say so in its comment.

Threading becomes a real question once registration exists. f is a process-wide singleton. Registration will typically happen during setup, while reports may be produced on whichever thread a crash occurs. Until now c was only touched from the private lookup. With two maps written from different entry points, an unsynchronised HashMap could be read mid-resize or miss a registration entirely. I make the private lookup and registerHandler synchronized on the instance. It is the smallest change that covers both maps without reindenting the whole switch. The static a() locks on f.class, a different monitor, so the singleton creation path is unaffected. hasHandler and unregisterHandler go through the synchronized methods, so they need no locking of their own. Lookup cost is one extra map read per call, which is nothing next to building a report.

I also make c final. It is never reassigned, and the field comment now explains that it holds only built-in handlers.

Several comments turn false or incomplete and have to be mended. The class header describes handlers as picked by type and built on first use, so it gains a sentence about installed handlers taking precedence until removed. The lookup's own comment says it returns the cached handler or creates one. It now has to mention the registered handler checked first. The comment above the switch says a type without a case leaves handler null. That stays true for the switch, but the note should say such a type can now be covered by registering a handler. The Javadoc of the callback overload speaks of "a type with no handler". It is now precise to say a type with neither a registered nor a built-in handler, and that the registered one is used when present. The report overload's fallback comment gets the same wording.

Take a concrete case. Today, a(CrashType.JAVA, callback) finds or builds a j from b, d and e and returns what j's a(null, callback, true) gives. After registerHandler(CrashType.JAVA, H), the same call returns H.a(null, callback, true). The cached j, if one was built earlier, stays in c untouched. After unregisterHandler(CrashType.JAVA), the call returns j's result again, reusing the cached j, or building it if none was cached. The report overload behaves the same way. a(CrashType.JAVA, report) goes through H with (report, null, false) while H is installed, and through j otherwise.

For a type the switch does not cover, a(type, callback) returns null today and a(type, report) returns report unchanged. Those results are unchanged as long as nothing is registered. Once a handler is registered for that type, both calls reach it with the same arguments a built-in handler would get. hasHandler(type) moves from false to true.

The constructor's failure path is worth a note. If b_2.d() or the d_2 constructor throws, d or e stays null and every built-in handler is built with that null collaborator. A registered handler is whatever the caller constructed, so it does not inherit that problem. This is one practical reason someone might register a handler. I am not changing the constructor, and its comment remains accurate.

Registering the same type twice simply replaces the earlier handler. Unregistering a type that was never registered is a harmless no-op on the map. None of this touches the list overload. Merging reports under a new header does not involve handler lookup at all, so its output, keys and header sequence stay as they are. No key names or report contents change anywhere, so nothing stored or sent changes shape.

A test should pin down the following. With no registration, both report overloads give exactly what they give now for a covered and an uncovered type. A registered handler receives (null, callback, true) from the callback overload and (report, null, false) from the report overload. Registering over a type whose built-in handler is already cached still routes to the registered one. After unregistering, the built-in handler comes back without being rebuilt. hasHandler should return false for null and for an uncovered, unregistered type, and true for a covered type. Registering with a null crash type should change nothing.

@@ -5,6 +5,8 @@
  * context. One overload asks the handler to assemble a new report (null report, a callback, flag
  * true). Another passes an existing report through the handler (report, no callback, flag false).
  * The list overload merges several reports into one report under a freshly built header.
+ * Callers may also install their own handler for a crash type with registerHandler(); it takes
+ * precedence over the built-in one until it is removed again with unregisterHandler().
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -31,8 +33,12 @@
     private b_2 d;
     private d_2 e;
 
-    // Handlers created so far, one per crash type.
-    private Map<CrashType, c_2> c = new HashMap<>();
+    // Built-in handlers created so far, one per crash type.
+    private final Map<CrashType, c_2> c = new HashMap<>();
+
+    // Handlers installed by callers, one per crash type. Kept apart from c so that removing one
+    // falls back to the built-in handler instead of losing it.
+    private final Map<CrashType, c_2> customHandlers = new HashMap<>();
 
     private f(@NonNull Context context) {
         this.b = context;
@@ -47,16 +53,23 @@
         }
     }
 
-    // Returns the cached handler for the crash type, creating it on first use.
+    // Returns the handler registered for the crash type if there is one; otherwise the cached
+    // built-in handler, creating it on first use.
     @Nullable
-    private c_2 a(CrashType crashType) {
-        c_2 handler = c.get(crashType);
+    private synchronized c_2 a(CrashType crashType) {
+        c_2 handler = customHandlers.get(crashType);
         if (handler != null) {
             return handler;
         }
 
+        handler = c.get(crashType);
+        if (handler != null) {
+            return handler;
+        }
+
         // A crash type without a case here leaves handler null, so nothing is cached and the same
-        // lookup is attempted again on the next call.
+        // lookup is attempted again on the next call. Such a type can still be covered by
+        // registering a handler for it.
         switch (crashType) {
             case JAVA:
                 handler = new j(b, d, e);
@@ -88,6 +101,39 @@
             c.put(crashType, handler);
         }
         return handler;
+    }
+
+    /**
+     * Installs a handler for the crash type that takes precedence over the built-in one, replacing
+     * any handler registered for it earlier. A null handler removes the registration, and a null
+     * crash type is ignored.
+     */
+    public final synchronized void registerHandler(CrashType crashType, @Nullable c_2 handler) {
+        if (crashType == null) {
+            return;
+        }
+
+        if (handler == null) {
+            customHandlers.remove(crashType);
+        } else {
+            customHandlers.put(crashType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the crash type, so later reports go through the built-in
+     * handler again, if the type has one.
+     */
+    public final void unregisterHandler(CrashType crashType) {
+        registerHandler(crashType, null);
+    }
+
+    /**
+     * Returns whether reports of the crash type reach a handler, registered or built-in. Asking
+     * about a built-in type builds and caches its handler, as the first report would.
+     */
+    public final boolean hasHandler(CrashType crashType) {
+        return crashType != null && a(crashType) != null;
     }
 
     public static f a() {
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Returns null for a null type or a type with no handler; otherwise returns whatever the
-     * handler builds from the callback, starting from no report.
+     * Returns null for a null type or a type with neither a registered nor a built-in handler;
+     * otherwise returns whatever the handler (the registered one when present) builds from the
+     * callback, starting from no report.
      */
     public final com.ralnevan.insight.entity.a_2 a(CrashType crashType, @Nullable c_2.a_2 callback) {
         if (crashType == null) {
@@ -127,8 +174,9 @@
     }
 
     /**
-     * Falls back to returning the given report unchanged when the type is null or has no handler,
-     * so callers always get a report object back in those cases.
+     * Falls back to returning the given report unchanged when the type is null or has neither a
+     * registered nor a built-in handler, so callers always get a report object back in those
+     * cases. A registered handler is used in place of the built-in one when present.
      */
     public final com.ralnevan.insight.entity.a_2 a(CrashType crashType, com.ralnevan.insight.entity.a_2 crashReport) {
         if (crashType != null) {
